Requests built by this class always go out with the networking library's stock timeout and retry behaviour, and callers have no way to change that. Some of these calls fetch bid templates and price messages, where a slow answer is worthless and an extra retry only delays the ad flow. Others may need more patience on poor networks. Callers should be able to set, per request, how long to wait for the server and how many times to retry. Requests that do not ask for this must behave exactly as they do now.

Today `createRequest` builds a `StringRequest` for a GET on `url`, wires the success and error listeners to `deliverResponse` and `deliverError`, and returns it. Nothing touches the request's retry policy, so every request runs with Volley's default timeout, retry count and backoff. The builder offers no knob for this either. `Builder` only passes the context and queue to `BaseBuilder`, and `build()` only checks that a queue exists. The wait on a slow server is therefore fixed for every caller, whatever the call is for.

These requests are used for bidding work. The callers are ad code that sets the url to a bid template or a price message. For that kind of call a tight, explicit timeout matters, and a caller may well want no retries at all. The gap is in this class: it owns the point where the Volley `Request` object is created, so it is the one place that can apply a policy before the request is queued.

I want two optional settings on `Builder`: a timeout in milliseconds and a maximum retry count. `ApiRequest` copies them in its constructor. `createRequest` turns them into a `DefaultRetryPolicy` on the `StringRequest` it builds. `DefaultRetryPolicy` comes from Volley, which the file already uses for `Request`, `RequestQueue` and `VolleyError`, so the only new dependency is one import from the same library. `setRetryPolicy` is a public method on Volley's `Request`, and `createRequest` already returns the `StringRequest` as a `Request<?>`, so calling it on `result` is sound.

I could add a whole retry-policy object to the builder and let callers pass any `RetryPolicy`. That exposes more than is needed and makes callers build Volley objects themselves. Two plain integers cover the real need and keep callers free of Volley types. I also keep the backoff multiplier at `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`, because nothing here suggests a caller needs to tune it.

The constructor receives a `BaseBuilder<ApiRequest, String>`, not a `Builder`, so it checks with `instanceof Builder` before reading the new fields. If some other builder type reaches it, it falls back to the defaults: a timeout of 0, meaning "not set", and `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`. Both fields in `ApiRequest` stay final and are assigned in both branches. I prefix them with `request` to lower the chance of clashing with anything `BaseRequest` may already declare. I name the builder fields `timeoutMs` and `maxRetries` for the same reason.

The important rule is that a caller who sets nothing keeps today's behaviour exactly. `createRequest` therefore applies a policy only when `requestTimeoutMs > 0` or `requestMaxRetries` differs from `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`. Otherwise it leaves the request alone, as now. When only the retry count is set, the timeout falls back to `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS`. When only the timeout is set, the retry count is the library default, because that is the builder's starting value.

Here are two examples. First, a caller uses `ApiRequest.builder(context)` and then sets a url, as the ad code does today. The timeout stays 0 and the retries stay at the default. The condition is false, no policy is set, and the request behaves as it does now. Second, a caller casts to `ApiRequest.Builder` and sets the timeout to 2000 and retries to 0. Today that option does not exist. With the change the request carries `new DefaultRetryPolicy(2000, 0, DEFAULT_BACKOFF_MULT)`, so it gives up after a single two-second attempt.

Negative input needs a decision. A negative timeout or retry count makes no sense. Throwing would add a new error path with a message, while the file's existing messages all go through `StringDecoder`. I clamp with `Math.max(0, ...)` instead. A negative timeout becomes 0, which means "use the default". Negative retries become 0. The setters return `Builder` so they can chain after the cast. Like the other methods in the file, they carry the `startTime`/`stopTime` instrumentation so the class stays consistent.

Caller compatibility: `builder(...)` still returns `BaseBuilder<ApiRequest, String>`, the `ApiRequest` and `Builder` constructor signatures do not change, and `build()` and `self()` are untouched. Every existing call chain compiles and produces the same request as before. To use the new settings a caller casts to `ApiRequest.Builder`, the same way some callers already cast the built result to `ApiRequest`. No server protocol changes: the method stays GET and the url is used as is.

A test should check three things. First, a request built without the new settings has the same retry policy object type and values as a plain `StringRequest`. Second, setting a timeout alone yields a policy whose current timeout equals that value. Third, setting retries to 0 alone yields the default timeout with no retries. It should also check that negative inputs behave like 0, and that the success and error listeners are still wired to `deliverResponse` and `deliverError` unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
@@ -9,6 +10,10 @@
 import org.json.JSONObject;
 
 public final class ApiRequest extends BaseRequest<ApiRequest, String> {
+
+    private final int requestTimeoutMs;
+
+    private final int requestMaxRetries;
 
     public static BaseBuilder<ApiRequest, String> builder(final Context context) {
         long startTime = System.currentTimeMillis();
@@ -24,6 +29,14 @@
     public ApiRequest(final BaseBuilder<ApiRequest, String> builder) {
 
         super(builder);
+
+        if (builder instanceof Builder) {
+            requestTimeoutMs = ((Builder) builder).timeoutMs;
+            requestMaxRetries = ((Builder) builder).maxRetries;
+        } else {
+            requestTimeoutMs = 0;
+            requestMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+        }
     }
 
     private void deliverResponse(final String path, final String response) {
@@ -90,6 +103,14 @@
                 responseListener,
                 errorListener
         );
+
+        if (requestTimeoutMs > 0 || requestMaxRetries != DefaultRetryPolicy.DEFAULT_MAX_RETRIES) {
+            result.setRetryPolicy(new DefaultRetryPolicy(
+                    requestTimeoutMs > 0 ? requestTimeoutMs : DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
+                    requestMaxRetries,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
+            ));
+        }
         long stopTime = System.currentTimeMillis();
 
         if ((stopTime - startTime) > 1734084943046L) {
@@ -101,9 +122,35 @@
     // BUILDER
     public static class Builder extends BaseBuilder {
 
+        private int timeoutMs = 0;
+
+        private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+
         public Builder(final Context context, final RequestQueue queue) {
 
             super(context, queue);
+        }
+
+        public Builder setTimeoutMs(final int timeoutMs) {
+            long startTime = System.currentTimeMillis();
+            this.timeoutMs = Math.max(0, timeoutMs);
+            long stopTime = System.currentTimeMillis();
+
+            if ((stopTime - startTime) > 1734084943046L) {
+                System.out.println((stopTime - startTime) + "");
+            }
+            return this;
+        }
+
+        public Builder setMaxRetries(final int maxRetries) {
+            long startTime = System.currentTimeMillis();
+            this.maxRetries = Math.max(0, maxRetries);
+            long stopTime = System.currentTimeMillis();
+
+            if ((stopTime - startTime) > 1734084943046L) {
+                System.out.println((stopTime - startTime) + "");
+            }
+            return this;
         }
 
         @Override
